The search filter form uses one scroll position for every search type. If I scroll far down the for-sale filters, look at rentals and come back, I land wherever the rental form left me and have to find my place again. A search type I open for the first time also starts partway down instead of at its top.

Each of for sale, sold and rent should keep its own scroll position while the form is open, including when the screen is recreated. A type that has not been visited yet should open at the top.

The form switches between for sale, sold and rent inside a single screen. The observer of the active search type derives `isRent`, `isSold` and `isForSale`, and its comment says that with `FOR_RENT` the brokerage form is GONE and the rental form is VISIBLE. Both forms are probably children of the same `searchFormScrollView`, so the content changes while the scroll view stays the same.

That is the cause of the problem. A scroll offset belongs to the scroll view and not to the form inside it. The observer goes straight from computing `hideSaveSearch` to updating the selector through `setSelectedSearchTypeFilter`, and nothing at that point records where the user was. The offset of the old content is therefore carried over to the new content.

Suppose the for-sale filters are scrolled to 1800 pixels and the rental form can scroll at most 900. Today, switching to `FOR_RENT` leaves the scroll view at 900, because Android clamps the offset to the content height, so the rental form opens at its bottom. Switching back leaves it at 900, and the original 1800 is lost. With the new behaviour, 1800 is stored for `FOR_SALE`, the rental form opens at 0, and returning to for sale scrolls to 1800 again.

The fix needs one offset per search type, so I keep a map from `SearchTypeFilter` to `Int`. I prefer three entries to one per form view. For sale and sold are separate choices in the selector and have separate flags in the observer, so the same pixel offset means something different in each of them.

The old offset has to be read before any view changes visibility. I call `onShownSearchTypeChange` directly after `hideSaveSearch` is computed, while the scroll view still shows the previous type. I could instead record the offset in the button handlers or in the selector's listener, but the observer is where the displayed type really changes, whatever caused it.

Restoring has the opposite timing. If I called `scrollTo` at once, the scroll view would clamp against the content that is about to disappear, and 1800 could be cut short. Posting a runnable could also draw a frame at the wrong offset first. So the target goes into `pendingScrollOffset`, and a layout change listener on the scroll view applies it as soon as the new content has been laid out, before that frame is drawn.

I register this listener once per view, next to `initializeOnScrollChangedListener`, rather than adding a one-shot listener on every switch. It does nothing when `pendingScrollOffset` is null, so ordinary layout passes, such as a section expanding, do not move the user. It clears the field before it scrolls, so each target is used exactly once.

The pending field also covers two switches that arrive before a layout pass. Going from for sale at 1800 to rent and immediately on to sold, the scroll view still reports 1800 when rent is left. Storing that value for rent would be wrong. The code stores `pendingScrollOffset` when there is one, which is 0 for a first visit to rent, and only otherwise reads `scrollY`.

The first active state after the view is built needs separate treatment. There is no previous type then, so there is nothing to store, and the scroll view may be about to restore its own saved position. In that case I only note which type is displayed. If the same type is delivered again, the method returns early and the position stays where the user left it.

A fragment instance can outlive its view, so the displayed type and the pending target are reset when a new view is set up. Otherwise the first state could store the fresh view's offset under a type that this view never displayed. The map itself is not reset, because the remembered positions are still wanted.

Recreating the screen needs more than the fields. The scroll view should save its current position itself, provided it has an id, which its binding field implies. It knows nothing about the other two types, though. I write the map in `onSaveInstanceState` and read it back at the end of `onCreate`. I leave the live `scrollY` out, because `onSaveInstanceState` can run after the view is gone, when reading `binding` is probably unsafe.

The saved form is an `IntArray` in the fixed order of `SCROLL_OFFSET_SEARCH_TYPES`. A serialized map would work too, but it would need an unchecked cast on the way back. A type without an entry is written as 0, which is also what an unvisited type gets, so nothing is lost. If the screen comes back with a different width, an offset may point to a slightly different filter, and the scroll view clamps any value that is now too large.

I am leaving the public surface alone. The result count helper still calls `setResultCountText` as before, and creating the form takes the same arguments. The visible differences are that a revisited type returns to its own position and an unvisited one opens at the top. One thing still has to be checked in the layout: the type selector should sit outside the scroll view. If it scrolled with the content, restoring an offset could move it out from under the user's finger.

A test should scroll the for-sale filters, switch to rent, expect offset 0, scroll there, and expect each type to return to its own value after further switches. It should also recreate the fragment after visiting two types and check that the hidden type keeps its offset. Two more cases are worth pinning down: two switches before a layout pass must not give the middle type a foreign offset, and a repeated state for the displayed type must not scroll at all.

@@ -147,6 +147,16 @@
     // Animation state
     private var isAnimating = false
 
+    // Last known scroll offset of each search type that the user has left. All search types share
+    // one scroll view, which only knows the offset of what it currently shows.
+    private val scrollOffsets = mutableMapOf<SearchTypeFilter, Int>()
+
+    // Search type the current view shows; null until the view gets its first active state.
+    private var shownSearchTypeFilter: SearchTypeFilter? = null
+
+    // Offset to apply once the newly shown search type has been laid out; null if there is none.
+    private var pendingScrollOffset: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.run {
@@ -161,6 +171,11 @@
         // Back presses reach onBackPressed through the listener registered in onCreateView instead
         // of dismissing the dialog.
         isCancelable = false
+
+        // Written by onSaveInstanceState in the order of SCROLL_OFFSET_SEARCH_TYPES.
+        savedInstanceState?.getIntArray(SCROLL_OFFSETS_STATE)?.let { offsets ->
+            scrollOffsets.putAll(SCROLL_OFFSET_SEARCH_TYPES.zip(offsets.asIterable()))
+        }
     }
 
     override fun onCreateView(
@@ -186,6 +201,8 @@
 
         // The root is not attached yet, so its root view is the binding root itself.
         initializeOnScrollChangedListener(binding)
+        // Must run before the search type is observed, because it forgets the shown type.
+        initializeScrollOffsetRestore(binding)
 
         // Brokerage binding comes first because it pushes the initial parameters to the form and
         // runs the initial search.
@@ -289,6 +306,57 @@
             }
         })
         return anim
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll view saves the offset of the shown search type itself, so the binding, which
+        // may already be gone here, is not needed.
+        outState.putIntArray(
+            SCROLL_OFFSETS_STATE,
+            SCROLL_OFFSET_SEARCH_TYPES.map { scrollOffsets[it] ?: 0 }.toIntArray()
+        )
+    }
+
+    /**
+     * Prepares a new view for restoring scroll offsets when the search type changes.
+     */
+    private fun initializeScrollOffsetRestore(binding: FragmentSearchFilterFormBinding) {
+        // Both values describe the previous view, if there was one.
+        shownSearchTypeFilter = null
+        pendingScrollOffset = null
+        // The offset is applied after layout, because the scroll view limits it to the height of
+        // its current content.
+        binding.searchFormScrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            pendingScrollOffset?.let { offset ->
+                pendingScrollOffset = null
+                view.scrollTo(0, offset)
+            }
+        }
+    }
+
+    /**
+     * Remembers the scroll offset of the search type being left and schedules the one of the
+     * search type being shown. Must be called before any section changes its visibility.
+     *
+     * @param searchTypeFilter : Search type that is about to be shown
+     */
+    private fun onShownSearchTypeChange(searchTypeFilter: SearchTypeFilter) {
+        val previousSearchTypeFilter = shownSearchTypeFilter
+        if (previousSearchTypeFilter == searchTypeFilter) {
+            return
+        }
+        shownSearchTypeFilter = searchTypeFilter
+        // The first state of a view leaves the offset to the scroll view's own saved state.
+        if (previousSearchTypeFilter == null) {
+            return
+        }
+        // An offset that is still pending belongs to the search type being left, which was never
+        // laid out; scrollY would be the offset of the one before it.
+        scrollOffsets[previousSearchTypeFilter] =
+            pendingScrollOffset ?: binding.searchFormScrollView.scrollY
+        // A search type that was not visited yet opens at the top.
+        pendingScrollOffset = scrollOffsets[searchTypeFilter] ?: 0
     }
 
     private fun initializeOnScrollChangedListener(binding: FragmentSearchFilterFormBinding) {
@@ -498,6 +566,8 @@
                     // Example: FOR_RENT gives hideSaveSearch = true, so the saved search bar is
                     // GONE, the brokerage form is GONE and the rental form is VISIBLE.
                     val hideSaveSearch = isRent
+                    // Reads the scroll offset while the previous search type is still laid out.
+                    onShownSearchTypeChange(searchTypeFilterOption)
                     this.binding.searchTypeFilterOptions.setSelectedSearchTypeFilter(
                         search = rentOrBrokerageState.searchTypeFilter
                     )
@@ -693,6 +763,16 @@
 
         @Deprecated(message = "Use ViewModel RiftPage instead.")
         const val RIFT_PAGE_ARG = "riftPage"
+
+        // Saved instance state key for the scroll offsets of the search types.
+        const val SCROLL_OFFSETS_STATE = "scrollOffsetsState"
+
+        // Fixes the position of each search type in the saved scroll offsets.
+        val SCROLL_OFFSET_SEARCH_TYPES: List<SearchTypeFilter> = listOf(
+            SearchTypeFilter.FOR_SALE,
+            SearchTypeFilter.SOLD,
+            SearchTypeFilter.FOR_RENT
+        )
     }
 
     /**
